The timeout used when scheduling each snapshot task is fixed at 10 ms and cannot be tuned. Apps with deep or slow view hierarchies may need a longer bound. It should be configurable through the same remote configuration as the other snapshot options, keeping today's default.

takeSnapshot hands every SnapshotTask to lifecycleRegistry.schedule together with DEFAULT_TIMEOUT_MS, a public constant set to 10. It probably bounds how long the registry waits for the task. That task walks every visible hooked window and collects mask rectangles, so how long it takes depends on the app's view hierarchy. onConfig already lets the server tune throttling, enablement, mode and UI-thread masking. The timeout is the one scheduling parameter it cannot reach, so an integrator whose masking routinely needs more than 10 ms has no remedy short of shipping new code.

I will keep DEFAULT_TIMEOUT_MS as the default and as a public constant, because other code may refer to it. Next to it goes a per-instance timeout that starts at that default. takeSnapshot passes this instance value instead of the constant. onConfig reads it from a new key, snapshotTaskTimeoutMillis. I read it with getFloat because that accessor is already used here for the delay, and cast it to int. I avoid assuming an integer getter that this class does not already use. Because the value starts at the default, a processor that never receives a configuration behaves exactly as it does now, and so does the single construction in the pipeline.

A zero, negative or fractional-below-one value must not silently remove the bound. Any value that truncates to 0 or less falls back to DEFAULT_TIMEOUT_MS. With no key present, the result is 10 ms, as today. A configured 40 currently changes nothing and the task is scheduled with 10. Afterwards it is scheduled with 40. A configured 25.9 becomes 25, and 0.5 or -5 become 10. The javadoc on DEFAULT_TIMEOUT_MS now says it is passed with every task, which will no longer hold, so I reword it to call it the default that configuration may override.

A test should call onConfig with the key absent, with a positive value and with a non-positive value. It should then verify the timeout handed to lifecycleRegistry.schedule: 10, the configured value, and 10 again.

@@ -52,9 +52,15 @@
     public static final float DEFAULT_DELAY_SECONDS = 0.5f;
 
     /**
-     * Passed to lifecycleRegistry.schedule with every SnapshotTask.
+     * Default timeout passed to lifecycleRegistry.schedule with every SnapshotTask, used until
+     * onConfig supplies a positive override.
      */
     public static final int DEFAULT_TIMEOUT_MS = 10;
+
+    /**
+     * Timeout in milliseconds actually used when scheduling a SnapshotTask.
+     */
+    private int taskTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Only trigger types with an entry here are snapshotted; the constructor registers Touch,
@@ -207,7 +213,7 @@
      */
     private boolean takeSnapshot(RenderOps painter, EventInfo eventInfo) throws InterruptedTaskException {
         SnapshotTask task = new SnapshotTask(painter, eventInfo);
-        lifecycleRegistry.schedule(task, DEFAULT_TIMEOUT_MS);
+        lifecycleRegistry.schedule(task, taskTimeoutMs);
         painter.drawRects(task.masks);
         cpuTimeMillis = task.getElapsedMillis();
         this.lastMaskOnUiThread = task.isMaskOnUiThread();
@@ -377,6 +383,10 @@
         maskOnUiThread =
                 configuration.getBoolean("maskOnUIThread", true);
         snapshotMode = EnumUtils.parse(SnapshotMode.class, configuration.getString("snapshotMode", SnapshotMode.All.name()));
+        // The task timeout is configured in whole milliseconds; values that truncate to zero or
+        // below fall back to the default.
+        int configuredTimeout = (int) configuration.getFloat("snapshotTaskTimeoutMillis", DEFAULT_TIMEOUT_MS);
+        taskTimeoutMs = configuredTimeout > 0 ? configuredTimeout : DEFAULT_TIMEOUT_MS;
         // The rectangle collector is configured from the same configuration object.
         masker.onConfig(configuration);
     }
